The autoplay sequence holder can carry navigation sets, but it has no way to say which of them is selected. A receiver of the sequence gets the sets and has to guess or learn the choice elsewhere. Let whoever builds a sequence optionally state the zero-based position of the selected set, and let receivers read it or see that none was given. A negative position, or one given without any navigation sets, should be refused at construction. A stated position counts in equality, hash and text form. Sequences without one must behave exactly as today.

The class holds three public Optional fields, autoplayRenderer, navigationSets and playerOverlayAutoplayRenderer, and nothing else. The name navigationSets suggests that the Optional wraps several sets, probably a collection, yet no field says which one applies. Two sequences that offer the same sets with a different one selected cannot be told apart: equals compares the three Optionals and returns true, and the text form is identical.

That matters because the sets travel through this object to their consumers. AutonavEndscreenPresenter keeps navigationSets as its descriptor source, and StageSubscriptions runs an action on it when it is present. Neither can get a selection from the event today. The producer is the natural one to supply it, and this holder is the natural place to carry it, next to the sets it refers to.

I want a plain int field with a named constant of -1 for "none selected", rather than a fourth Optional. An Optional would fit the look of the class, but after the no-argument constructor it would be null like the others, and existing code that assigns three fields would then hit a null in equals or hashCode. An int with an initialiser is safe in both existing constructors without touching either body. Wrapping the selection inside navigationSets is worse still, since it would change what current consumers receive from that Optional.

For construction I add a four-argument overload that delegates to the three-argument constructor and then checks the position. ElementCommandResolver builds the holder with three arguments, so that signature has to stay as it is. The overload is only for callers that do have a selection, so it refuses any negative number, including -1; a caller with nothing to select uses the three-argument form. It also refuses a position when navigationSets is empty, because a position into nothing is a mistake by the producer. Delegating first means the existing null check on navigationSets runs before either new check.

There is no upper bound check. The Optional is raw and the holder knows nothing about what is inside it, so comparing the position with a size would mean casting to a type I can only guess at. The field comment therefore says what the number means, and a consumer still has to check it against the sets it unwraps. Direct assignment to the public field also goes unchecked, which is how the other public fields already work.

Equality has to include the position, otherwise a change of selection alone would look like no change to anything that compares sequences. Take two holders with equal Optionals and positions 0 and 2. With three fields only, there is no place for the 0 and the 2, and equals gives true. With the new comparison it gives false, while two holders without a position both carry -1 and still compare equal. I put the int comparison last so the Optionals are evaluated in the same order as now.

The hash needs more care than simply mixing in a fourth value. If -1 were always mixed in, every existing sequence would get a different hash for no reason. So I return the present three-part result unchanged when nothing is selected, and only otherwise multiply by 1000003 and XOR in the position. If the three Optionals hash to h, an unselected holder returns h before and after, and one with position 2 returns h * 1000003 ^ 2. Equal holders have equal positions, so they take the same branch and the contract holds.

The text form follows the same rule. A holder without a selection ends with the playerOverlayAutoplayRenderer value and the closing brace, just as now. With position 2 the text gains ", navigationSetIndex=2" before that brace. Three comments would otherwise become false: the class header speaks of three fields, the note in equals speaks only of the Optionals, and the no-argument constructor's comment says all three fields are left null. I bring each into line.

A test should pin the unselected case first: both existing constructors yield -1, and text and hash match what the three Optionals alone produce. It should then check that position 0 is accepted as a real selection and is unequal to both none and 2, that -1 and an empty navigationSets each raise IllegalArgumentException in the new constructor, and that a null navigationSets still fails on the existing check. Producers and consumers will probably need their own follow-up before the position has any visible effect.

@@ -1,6 +1,6 @@
 /*
- * Value holder for three optional autoplay renderer parts, with value-based equals, hashCode and
- * toString over all three fields.
+ * Value holder for three optional autoplay renderer parts and the optional position of the selected
+ * navigation set, with value-based equals, hashCode and toString over all four fields.
  */
 package unnamed;
 
@@ -11,6 +11,31 @@
   public Optional autoplayRenderer;
   public Optional navigationSets;
   public Optional playerOverlayAutoplayRenderer;
+  
+  /** Value of navigationSetIndex when no navigation set is selected. */
+  public static final int NO_NAVIGATION_SET_INDEX = -1;
+  
+  /**
+   * Zero-based position of the selected set within navigationSets, or NO_NAVIGATION_SET_INDEX. It is
+   * not checked against the number of sets.
+   */
+  public int navigationSetIndex = NO_NAVIGATION_SET_INDEX;
+  
+  /**
+   * Also selects one of the navigation sets, so navigationSets must be present and the index must
+   * not be negative. Use the three-argument constructor when no set is selected.
+   */
+  public AutoplaySequenceRendererInstance(Optional autoplayRenderer, Optional navigationSets, Optional playerOverlayAutoplayRenderer, int navigationSetIndex)
+  {
+    this(autoplayRenderer, navigationSets, playerOverlayAutoplayRenderer);
+    if (navigationSetIndex < 0) {
+      throw new IllegalArgumentException("Negative navigationSetIndex: " + navigationSetIndex);
+    }
+    if (!navigationSets.isPresent()) {
+      throw new IllegalArgumentException("navigationSetIndex without navigationSets");
+    }
+    this.navigationSetIndex = navigationSetIndex;
+  }
   
   /**
    * Only navigationSets is null-checked, so it is the one field guaranteed non-null after this
@@ -35,9 +60,9 @@
     if (obj instanceof AutoplaySequenceRendererInstance)
     {
       AutoplaySequenceRendererInstance other = (AutoplaySequenceRendererInstance)obj;
-      // Two instances are equal only when all three Optionals are pairwise equal, and no subclass
-      // can differ because the class is final.
-      if (autoplayRenderer.equals(other.autoplayRenderer) && navigationSets.equals(other.navigationSets) && playerOverlayAutoplayRenderer.equals(other.playerOverlayAutoplayRenderer)) {
+      // Two instances are equal only when all three Optionals are pairwise equal and the selected
+      // index is the same, and no subclass can differ because the class is final.
+      if (autoplayRenderer.equals(other.autoplayRenderer) && navigationSets.equals(other.navigationSets) && playerOverlayAutoplayRenderer.equals(other.playerOverlayAutoplayRenderer) && navigationSetIndex == other.navigationSetIndex) {
         return true;
       }
     }
@@ -53,7 +78,12 @@
     int n = autoplayRenderer.hashCode();
     // Each field hash is mixed in by XOR and then multiplied by 1000003; 0xF4243 is 1000003
     // written in hex.
-    return ((n ^ 0xF4243) * 1000003 ^ navigationSets.hashCode()) * 1000003 ^ playerOverlayAutoplayRenderer.hashCode();
+    int hash = ((n ^ 0xF4243) * 1000003 ^ navigationSets.hashCode()) * 1000003 ^ playerOverlayAutoplayRenderer.hashCode();
+    // Without a selected set the hash is that of the three Optionals alone.
+    if (navigationSetIndex == NO_NAVIGATION_SET_INDEX) {
+      return hash;
+    }
+    return hash * 1000003 ^ navigationSetIndex;
   }
   
   @Override
@@ -65,12 +95,13 @@
     String autoplayStr = autoplayRenderer.toString();
     String navStr = navigationSets.toString();
     String plyrOverlayAutoplayStr = playerOverlayAutoplayRenderer.toString();
-    return "AutoplaySequenceRendererInstance{autoplayRenderer=" + autoplayStr + ", navigationSets=" + navStr + ", playerOverlayAutoplayRenderer=" + plyrOverlayAutoplayStr + "}";
+    String indexStr = navigationSetIndex == NO_NAVIGATION_SET_INDEX ? "" : ", navigationSetIndex=" + navigationSetIndex;
+    return "AutoplaySequenceRendererInstance{autoplayRenderer=" + autoplayStr + ", navigationSets=" + navStr + ", playerOverlayAutoplayRenderer=" + plyrOverlayAutoplayStr + indexStr + "}";
   }
   
   /**
-   * Leaves all three fields null, so callers must assign them before equals, hashCode or toString
-   * are used.
+   * Leaves all three Optionals null and no navigation set selected, so callers must assign the
+   * Optionals before equals, hashCode or toString are used.
    */
   public AutoplaySequenceRendererInstance() {}
 }
